The splash screen works, but its code is harder to follow than it should be. The gradient colours are fetched in a long hand-written list, the splash layout and the icon layout are looked up twice, and the "clear then start the animation" steps are repeated for every view. The wait before the next screen is a loop of 100 ms sleeps, so the reader has to work the delay out. The closing step is also written twice on the normal path. I want the same screen, colours, animations and roughly 3.6 s delay, but in code whose intent is plain.

Today `onCreate` looks up the icon layout into the `icon` field and builds the background inline. The gradient's colour array is written as four separate `ContextCompat.getColor` calls, one per colour resource. The result is set on a view fetched with `findViewById(R.id.splashscreenlayout)`. `StartAnimations` then looks up the same splash layout again, into a local `l`, and looks up the icon layout again, into `iconlay`, even though `icon` already holds it. Each view gets the same pair of calls: `clearAnimation()` and then `startAnimation(anim)`. Each animation is loaded with `AnimationUtils.loadAnimation` and reset in the same two-line pattern.

The background thread is the most awkward part. It loops `for (int i = 0; i < 3505; i += 100)` with `sleep(100)` inside. That needs a comment just to explain that `i` runs through 0, 100, … 3500, which is 36 passes, about 3.6 s. After the loop it starts the next activity and calls `finish()`. The `finally` block then calls `finish()` a second time. On the normal path the activity is therefore finished twice. Only the `finally` call is actually needed, because it covers both the normal and the interrupted path.

My plan is to remove each piece of repetition without changing what the user sees. The delay becomes one named constant, `SPLASH_DELAY_MS = 3600`, slept in a single `sleep` call. The loop's bound of 3505 and step of 100 give exactly 36 iterations, so 3600 is the same nominal delay. A single sleep also avoids the small scheduling overhead that 36 separate sleeps add up to. An interrupt now ends one sleep instead of one of 36. The catch stays empty and the `finally` still calls `finish()`, so an interrupted thread still closes the splash without starting `ApiFirstCallActivity`. I drop the `finish()` inside the try. I also rewrite the comment above the try, because it says finish "also" runs in the finally block, which would no longer be true.

The four colour resources go into one static array in their current order: color1, color2, color3 and color4. A small `buildBackgroundGradient` method resolves them in a loop and builds the `GradientDrawable`. It keeps the same `TOP_BOTTOM` orientation, the same `RADIAL_GRADIENT` type and the same radius of 800.1f. It also keeps the existing comment about the radius being in pixels. I considered leaving the inline array and only pulling out the radius. But the four near-identical `getColor` calls are the real noise. A loop over resource ids also makes adding or reordering a stop a one-line change.

The splash layout becomes a field, `splashLayout`, looked up once in `onCreate`. It receives the background there and is reused by `StartAnimations`. The icon animation reuses the existing `icon` field instead of a second lookup. I keep `icon` and `splashscreenThread` as they are, with the same names and visibility, because other code in the package may refer to them.

For the animation steps I add two helpers. `loadFreshAnimation` loads an animation by id and resets it. `restartAnimation` clears any running animation on a view and then starts the given one. The comment about one `Animation` instance driving both the app name and the icon still holds. I keep that sharing on purpose, so both views move in step. I also keep the order the same: the antirotate animation on the splash layout first, then up_down on the app name, then on the icon. The app name no longer needs its `TextView` type, since `clearAnimation` and `startAnimation` live on `View`. So the helper takes a `View`, `android.view.View` is imported, and the `TextView` import goes away.

An alternative the code suggests is posting a delayed `Runnable` on a `Handler` instead of keeping a raw thread. That would change how finishing works and what `splashscreenThread` holds, which is more than a tidy-up. So the thread stays and only its body gets simpler.

Here is one example. On the normal path the present code sleeps 100 ms 36 times, with `i` ending at 3600 when the loop stops. It then calls `startActivity`, calls `finish()`, and the `finally` calls `finish()` again. Under the new lines the thread sleeps 3600 ms once, calls `startActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, and the `finally` calls `finish()` once.

Here is a second example, with the thread interrupted during its wait. Under the present code, an interrupt during the fifth pass throws out of the loop at about 400–500 ms. The catch swallows it, and `finish()` runs from the `finally` with no intent sent. Under the new lines, the interrupt ends the single sleep at about the same moment, with the same outcome: no intent and one `finish()`.

The activity is launched in a Robolectric test and built with `setup()`. That path still works, since `onCreate` still finds both layouts and starts the animations. A test should pin down three things. The splash layout's background should be a `GradientDrawable` with the four resolved colours in order. After advancing past 3600 ms, the next started activity should be `ApiFirstCallActivity` with the no-animation flag set. The splash activity should then be finishing.

@@ -11,10 +11,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +22,15 @@
 
 public class AppFirstSplashScreenView extends Activity {
 
+    // How long the splash stays up before ApiFirstCallActivity is opened, about 3.6 s.
+    private static final long SPLASH_DELAY_MS = 3600;
+
+    // Colour stops of the background gradient, in the order they are drawn.
+    private static final int[] GRADIENT_COLOR_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4};
+
     LinearLayout icon;
+    LinearLayout splashLayout;
     Thread splashscreenThread;
 
     @Override
@@ -38,54 +46,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_first_splash_screen_view);
         icon = findViewById(R.id.icon);
-
-        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                ContextCompat.getColor(this, R.color.color1), ContextCompat.getColor(this, R.color.color2),
-                ContextCompat.getColor(this, R.color.color3), ContextCompat.getColor(this, R.color.color4)});
-        grad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // For a radial gradient this radius is in pixels, so the colour spread changes with screen
-        // density.
-        grad.setGradientRadius(800.1f);
-        findViewById(R.id.splashscreenlayout).setBackground(grad);
+        splashLayout = findViewById(R.id.splashscreenlayout);
+        splashLayout.setBackground(buildBackgroundGradient());
         StartAnimations();
 
 
     }
 
+    private GradientDrawable buildBackgroundGradient() {
+        int[] colors = new int[GRADIENT_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(this, GRADIENT_COLOR_IDS[i]);
+        }
+        GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        grad.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        // For a radial gradient this radius is in pixels, so the colour spread changes with screen
+        // density.
+        grad.setGradientRadius(800.1f);
+        return grad;
+    }
+
     private void StartAnimations() {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.antirotate);
-        anim.reset();
-        LinearLayout l = findViewById(R.id.splashscreenlayout);
-        l.clearAnimation();
-        l.startAnimation(anim);
+        restartAnimation(splashLayout, loadFreshAnimation(R.anim.antirotate));
 
         // One Animation instance is started on both the app name and the icon layout, so the two
         // move together.
-        anim = AnimationUtils.loadAnimation(this, R.anim.up_down);
-        anim.reset();
-        LinearLayout iconlay = findViewById(R.id.icon);
-        TextView appname = findViewById(R.id.appname);
-        appname.clearAnimation();
-        appname.startAnimation(anim);
-        iconlay.clearAnimation();
-        iconlay.startAnimation(anim);
+        Animation upDown = loadFreshAnimation(R.anim.up_down);
+        restartAnimation(findViewById(R.id.appname), upDown);
+        restartAnimation(icon, upDown);
 
         splashscreenThread = new Thread() {
             @Override
             public void run() {
-                // finish also runs in the finally block, so the splash closes even if the sleep is
-                // interrupted and the next activity is never started.
+                // finish runs only in the finally block, so the splash closes once, both after the
+                // next activity starts and when the sleep is interrupted and it is never started.
                 try {
-                    // i takes the values 0, 100, … 3500, which is 36 passes of 100 ms each, about
-                    // 3.6 s before the next activity starts.
-                    for (int i = 0; i < 3505; i += 100) {
-                        sleep(100);
-                    }
+                    sleep(SPLASH_DELAY_MS);
                     Intent apiclass = new Intent(AppFirstSplashScreenView.this, ApiFirstCallActivity.class);
                     // Suppresses the window transition animation when the next activity opens.
                     apiclass.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(apiclass);
-                    finish();
                 } catch (InterruptedException e) {}
                 finally {finish();}
             }
@@ -93,4 +93,15 @@
         splashscreenThread.start();
     }
 
+    private Animation loadFreshAnimation(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        anim.reset();
+        return anim;
+    }
+
+    private static void restartAnimation(View view, Animation anim) {
+        view.clearAnimation();
+        view.startAnimation(anim);
+    }
+
 }
